When the family status sheet opens with a status already chosen, a long list starts at the top and the marked row can sit out of sight. The sheet should open with the current choice in view, without moving the list again after later refreshes.

The data subscription sets selectedPosition on the adapter and then calls submitList, and nothing after that touches the scroll position. The selected row is therefore marked but not necessarily visible. With 20 statuses, position 12 selected and room for about 8 rows, the user sees rows 0 to 7 and no sign that a choice exists. The position is already in hand at that point, so the sheet only has to use it.

I scroll from the commit callback of submitList rather than on the line after it. The adapter is probably a ListAdapter, which can compute differences in the background, so a scroll requested straight away could meet the old item count and be lost. A bare post on the list has the same weakness, because it does not wait for the new items. In the callback, itemCount already describes the list being shown.

The subscription is renewed on resume, so the same data may well arrive again while the user is browsing. I read itemCount before submitting and scroll only if the adapter was empty, which leaves a refresh of a filled list where the user put it. An empty first emission followed by a real one still works. The cost is that a selection first arriving with a later refresh does not move the list; I accept that, since position and list come as a pair. DormApplyFragment constructs the sheet itself, probably anew for each opening, so each opening should start with an empty adapter.

The position may mean no selection, so the helper accepts null and ignores anything outside the current items: -1 leaves the list at the top, while 12 out of 20 brings that row into view. The callback can also arrive after the view is destroyed, so the helper returns before using binding in that case. A test should pin down the scroll for 12 of 20, no scroll for -1, and no second scroll when the same pair is emitted again.

@@ -69,6 +69,18 @@
         binding.progressBar.cancelAnimation()
     }
 
+    /**
+     * Brings the selected row into view. A position outside the current items means there is no
+     * selection to show, so the list stays where it is.
+     */
+    private fun scrollToSelected(position: Int?) {
+        // The list may be committed after the view is gone.
+        if (view == null || position == null) return
+        if (position in 0 until defaultListAdapter.itemCount) {
+            binding.rvDefault.scrollToPosition(position)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupFullHeight()
@@ -99,7 +111,13 @@
                 // Set before submitList so rows bound for the new list already see the current
                 // selection.
                 defaultListAdapter.selectedPosition = adapterPosition
-                defaultListAdapter.submitList(list)
+                // Only the first fill scrolls, so a later emission keeps the user's scroll position.
+                val isFirstFill = defaultListAdapter.itemCount == 0
+                defaultListAdapter.submitList(list) {
+                    if (isFirstFill) {
+                        scrollToSelected(adapterPosition)
+                    }
+                }
             },
 
             viewModel.exitCommand.subscribeToEvent { parentFragmentManager.popBackStack() },
